In the new-user price list, binding a card forces the outer card container to take over the goods image's layout settings, including its height and margins, when only the width is meant to match. This can cut off the text under the image or lose the container's own spacing. The card and its image should both keep the current computed width, with everything else as each view's own layout defines it.

When a card is bound, convert takes the LayoutParams of mGoodsImage, sets its width to imageWidth, and assigns that same object to both mGoodsImage and mRelativeLayout. The intent is a common width, but a LayoutParams object also carries the height, usually the margins, and any rules specific to the parent's type. The container therefore loses whatever its own layout declares and receives the image's values instead.

Take a display 1080 px wide, where imageWidth is 546, and suppose the image is declared 300 px high while the container is declared wrap_content. Under the present lines the container ends up 546 px wide and 300 px high, which leaves no room for the name and prices if they sit below the image. With separate params the container is 546 px wide and still wrap_content, and the image is still 546 by 300. If both views happen to declare the same height, the width and height come out as they do today, and only differing margins or parent-specific rules can show a change.

There is also a type problem. Each ViewGroup expects its own LayoutParams subclass on its children, and mGoodsImage and its outer container have different parents. If the container is the root of the row, RecyclerView probably converts the foreign object, but the conversion still carries over the image's height. If it sits inside another ViewGroup, that parent may fail on a cast. I could copy the image's params before handing them to the container, but a copy would keep the wrong height and possibly the wrong type. Restoring the height afterwards would still miss the margins. Letting each view change the width on the params it already has avoids all of this.

Both views need exactly the same three steps, so I put them in a small private function, applyWidth, which takes a View and a width. It reads the view's current params, changes the width, and sets them back so that a new layout pass is requested. Recycled rows are safe, because binding again writes only the width on the same view's params and nothing moves from one view to the other. The function relies on the container having params at bind time. A child inflated from XML always has them, and a row root has them when the base adapter inflates it against its parent, which is probably the case here but worth checking. The width calculation stays as it is, and NewUserPriceFragment can go on creating the adapter and calling setReducePrice as before.

A test should bind a row whose container and image declare different heights and margins, then check that both widths equal imageWidth, that each height and margin is unchanged, and that the two views do not hold the same LayoutParams instance. Binding that row a second time should give the same result. I would also look at the item layout on a device, since a container height that was overridden until now will take effect.

@@ -11,6 +11,7 @@
 import android.graphics.Point
 import android.text.SpannableString
 import android.text.Spanned
+import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseViewHolder
 import com.facebook.drawee.view.SimpleDraweeView
@@ -41,6 +42,16 @@
         mActivity = condition
     }
 
+    /**
+     * Changes only the width of the view. The height, the margins and the LayoutParams type that
+     * the view's parent expects stay as the view's own layout defines them.
+     */
+    private fun applyWidth(view: View, width: Int) {
+        val layoutParams = view.getLayoutParams()
+        layoutParams.width = width
+        view.setLayoutParams(layoutParams)
+    }
+
     override fun convert(helper: BaseViewHolder?, item: NewUserGoods.GoodList?) {
         mScreen = DeviceUtil.getDisplaySize(mContext)
         // Half of the display width plus 12 px, e.g. a 1080 px wide display gives (1080 + 12) / 2
@@ -53,12 +64,11 @@
         mGoodPrive = helper.getView(R.id.tv_goods_price)
         mGoodSelled = helper.getView(R.id.tv_goods_selled)
 
-        val layoutParams = mGoodsImage.getLayoutParams()
-        layoutParams.width = imageWidth
-        mGoodsImage.setLayoutParams(layoutParams)
-        // The same LayoutParams object is given to the outer layout, so the card container also
-        // takes imageWidth as its width.
-        mRelativeLayout.setLayoutParams(layoutParams)
+        // The image and the card container get the same width, but each keeps its own
+        // LayoutParams object, because the two views have different parents and may declare
+        // different heights and margins.
+        applyWidth(mGoodsImage, imageWidth)
+        applyWidth(mRelativeLayout, imageWidth)
         mGoodsImage.setImageURI(item?.defaultImage)
         mRecommend.text = String.format("下单立返%s元哦", mActivity)
         //添加标签，添加到文本的最前端
